Every time the sign-in screen comes back to the foreground it loads the awards again, and that load puts the loading state on the shared status view even when today's awards are already there. If the reload fails, the no-network or error state takes over from a usable list. Once today's awards are on screen, a reload should leave them in place, and a failure should only be reported by a short toast. First loads, retries, lists from an earlier day and claims should keep the full states. Claiming during such a reload must not let its older result undo the claim.

The comment at the top of the class says that the presenter loads the list on each resume and answers through the SignInView callbacks. Those callbacks treat every load alike. `showLoading(true)` always calls `setLoadingStatus()`, `showNoNetwork(true)` always calls `setNetworkErrorEmptyStatus`, and `showErrorView(true, errno)` always calls `setErrorStatus`. None of them asks whether the grid already holds awards that the user can read.

That is right for the first load, when there is nothing else to show. It is awkward for a user who has the awards in front of them, switches to another app for a moment and returns. The status view, which probably covers the grid, goes to loading, and on a bad connection it ends in the no-network state although a perfectly good list is still in the adapter.

So the activity has to distinguish a load that starts from nothing from one that starts over a visible, current list. I call the second kind a quiet refresh and decide it in `loadData()`, because both retry handlers already go through that function. The decision has to be stored, since the answers come back later through separate callbacks that do not say which load they belong to.

Two facts go into the decision. The first is whether the grid holds awards from today. These are daily awards, so a list from yesterday should not stay up with only a toast to hint that it is stale. I therefore remember the day on which the list arrived rather than a plain boolean. The class already formats the date as "yyyyMMdd" in `onSignSuccess`, so I move that expression into `todayKey()` and use it in both places. The cache key must not change, because other screens may read it, and it does not: the pattern and the `Date()` argument are the same.

The second fact is whether the status view is in its normal state. If it shows an error and the user taps retry, the load must not be quiet, or the tap would give no feedback and a second failure would produce a toast over the old error page. `statusCovered` becomes true wherever one of the three abnormal states is set and false in `showNormalStatus()`, the helper that replaces the three identical `setNormalStatus()` branches. The null checks on `sign_in_all_status` stay as they are.

Take a user who received a non-empty list on 11 May 2024 and resumes the screen later that day without a connection. Assuming the presenter reports this with `showLoading(true)` followed by `showNoNetwork(true)`, the present lines go to loading and then to the no-network state with its retry handler. With the new lines, `listDay` is "20240511", `todayKey()` returns the same string and `statusCovered` is false, so `quietRefresh` is true. The loading call does nothing, and the second call shows the toast "网络不可用，请稍后重试" while the grid stays.

Now let the same user resume on 12 May. `todayKey()` returns "20240512", the comparison is false, and the same two callbacks set the loading and no-network states exactly as they do today. A fresh activity behaves the same way, because `listDay` starts as null and null never equals a date string.

An empty list needs a decision too. If the presenter delivers no awards, there is nothing worth protecting, so `showSignInList` sets `listDay` back to null, and the next load shows its full states.

Claims are the delicate part. `presenter.signIn` probably reports through the same loading and error callbacks as the list load, and there the full states are wanted: a claim should visibly be in progress, and its failure should not be described as a failed refresh. The click listener therefore ends the quiet mode before it calls the presenter.

Keeping the grid on screen also makes a new overlap possible, because an award can now be tapped while a reload is still running. Suppose the award at position 3 is tapped in that window. The server may have answered the reload before it handled the claim, so `onSignSuccess(3)` sets `sign` to 2, and the older list then replaces the data with the award unclaimed again. A shorter list arriving before the success would even make the lookup by position fail. To prevent both, a claim that starts during a quiet refresh sets `skipNextList`, and `showSignInList` drops the next list it receives. The list on screen is from today and gets its claimed mark locally, so little is lost, and the next `loadData()` clears the flag and fetches a new list.

I consider disabling taps until the reload finishes, which looks simpler. But it needs a reliable signal that the reload is over, and the callbacks offer none that covers every path. If some failure only reached `showToast`, the grid would ignore taps until the next resume. Dropping one list result is a much milder cost. Another idea is to load only once, in `onCreate`, but then a returning user would never see awards that changed in the meantime.

Some overlap remains imperfect. If a claim interrupts a quiet refresh and that refresh then fails, its failure appears as the full error state, because the callbacks do not say who is asking. Likewise, a `showLoading(false)` from the refresh can end the claim's loading state early. Solving that would mean changing the SignInView contract, which is too much for this need. A reply that crosses midnight is also labelled with the day it arrives on, so that one list may count as current for the new day.

For the messages I follow the inline Chinese strings this class already uses for "签到成功" and go through its own `showToast`. The error toast includes `errno`, because the number is otherwise passed to the error page and would be lost. I leave `quietRefresh` on after a failure, so that a presenter which calls both failure callbacks for one load cannot bring up the full page with the second. It still has to be checked whether the presenter shows a toast of its own on failure, since the user would then see two.

The activity is started with a plain intent that carries no extras, and nothing about that changes. A test with a fake presenter should pin down that a same-day reload after a non-empty list never calls `setLoadingStatus()` and turns both failures into toasts. It should also check that a first load, a load after an empty list, a retry from an error state and a load on the following day still set the full states. The last case to cover is a claim made during a quiet refresh: the list that arrives afterwards must leave the claimed award at `sign` 2, and the list of the next load must be accepted again.

@@ -2,7 +2,8 @@
  * Shows a grid of daily sign-in awards and lets the user claim one. A lazily created presenter
  * loads the list on each resume and answers through the SignInView callbacks, which either fill
  * the adapter or switch the shared status view between loading, error, no-network and normal
- * states. Tapping an award passes the entity and its position to the presenter. On success the
+ * states. A reload over today's awards keeps them on screen and reports a failure by toast.
+ * Tapping an award passes the entity and its position to the presenter. On success the
  * matching item is marked, the grid is redrawn and two cache flags are written.
  */
 package com.privetix.usercenter.signin.activity
@@ -44,6 +45,29 @@
         SignInAwardAdapter(ArrayList<SignInEntity>(), SignInAwardAdapter.viewTypeAward)
     }
 
+    /**
+     * Day on which the awards in the grid arrived, in the format of todayKey. Null until a list
+     * with at least one award has arrived.
+     */
+    private var listDay: String? = null
+
+    /**
+     * True while the status view shows loading, no-network or error instead of its normal state.
+     */
+    private var statusCovered = false
+
+    /**
+     * True when the latest load keeps the grid on screen. Starting a claim ends it, so that the
+     * claim still gets the full loading and error states.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Set when a claim starts during a quiet refresh. That refresh may have been answered before
+     * the claim, so its list could show the award as unclaimed again.
+     */
+    private var skipNextList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -63,6 +87,9 @@
     }
 
     fun loadData() {
+        // Awards from an earlier day are out of date, so reloading them shows the full states.
+        quietRefresh = !statusCovered && listDay == todayKey()
+        skipNextList = false
         presenter.loadSignInList()
     }
 
@@ -75,6 +102,10 @@
         recyclerview_sign_in.addItemDecoration(GridSpaceDecoration(28f, 8f, 37f))
         mAdapter.setOnAwardClickListener(object : OnAwardClickListener {
             override fun onAwardClick(entity: SignInEntity, position: Int) {
+                if (quietRefresh) {
+                    quietRefresh = false
+                    skipNextList = true
+                }
                 presenter.signIn(entity, position)
             }
 
@@ -82,6 +113,13 @@
     }
 
     override fun showSignInList(data: List<SignInEntity>){
+        if (skipNextList) {
+            skipNextList = false
+            return
+        }
+        quietRefresh = false
+        // An empty list is not worth keeping on screen, so the next load shows the full states.
+        listDay = if (data.isEmpty()) null else todayKey()
         mAdapter.replaceData(data)
     }
 
@@ -92,40 +130,56 @@
 
     override fun showLoading(show: Boolean) {
         if (show) {
-            // The check skips the update when the synthetic lookup finds no such view.
-            if (sign_in_all_status != null) {
+            // A quiet refresh leaves the grid as it is. The null check skips the update when the
+            // synthetic lookup finds no such view.
+            if (!quietRefresh && sign_in_all_status != null) {
+                statusCovered = true
                 sign_in_all_status.setLoadingStatus()
             }
         } else {
-            if (sign_in_all_status != null) {
-                sign_in_all_status.setNormalStatus()
-            }
+            showNormalStatus()
         }
     }
 
     override fun showNoNetwork(show: Boolean) {
         if (show) {
-            if (sign_in_all_status != null) {
+            if (quietRefresh) {
+                showToast("网络不可用，请稍后重试")
+            } else if (sign_in_all_status != null) {
+                statusCovered = true
                 // The retry handler calls loadData again, which repeats the whole load.
                 sign_in_all_status.setNetworkErrorEmptyStatus(View.OnClickListener { loadData() })
             }
         } else {
-            if (sign_in_all_status != null) {
-                sign_in_all_status.setNormalStatus()
-            }
+            showNormalStatus()
         }
     }
 
     override fun showErrorView(show: Boolean, errno: Int) {
         if (show) {
-            if (sign_in_all_status != null) {
+            if (quietRefresh) {
+                showToast("刷新失败，请稍后重试($errno)")
+            } else if (sign_in_all_status != null) {
+                statusCovered = true
                 sign_in_all_status.setErrorStatus(errno, View.OnClickListener { loadData() })
             }
         } else {
-            if (sign_in_all_status != null) {
-                sign_in_all_status.setNormalStatus()
-            }
-        }
+            showNormalStatus()
+        }
+    }
+
+    private fun showNormalStatus() {
+        statusCovered = false
+        if (sign_in_all_status != null) {
+            sign_in_all_status.setNormalStatus()
+        }
+    }
+
+    /**
+     * Today's date as eight digits (year, month, day).
+     */
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date())
     }
 
     override fun showToast(content: String) {
@@ -140,10 +194,8 @@
         mAdapter.notifyDataSetChanged()
 
         SkeletonDI.appCmp().toaster().showText("签到成功")
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        // The key is today's date as eight digits (year, month, day), so each day gets its own
-        // cache entry.
-        val key = sdf.format(Date())
+        // The key is today's date, so each day gets its own cache entry.
+        val key = todayKey()
 
         SkeletonDI.appCmp().cache().put(key, false)
         SkeletonDI.appCmp().cache().put("zone_mine_page_refresh_key", true)
